When OK is pressed with an empty name or weight, the dialog shows an error under the field. That error never goes away while the dialog stays open. A user who types "Pot" after seeing the name error still sees the error under "Pot". If the weight is still empty and they press OK again, the name error stays even though the name is now fine. The dialog should drop a field's error as soon as the user edits that field. A fresh press of OK should mark only the fields that are still empty.

Today the OK branch of onClick trims both inputs and checks each one. For an empty value it calls setError on the matching TextInputLayout with the dialog_set_utensil_info_error string. If either value is empty it returns. Nothing in the dialog ever calls setError with anything else, so an error can only be added, never removed. The only way it disappears is the dialog closing through dismissAllowingStateLoss.

That gives two stale cases. Take both fields empty and OK pressed: both layouts show the error. The user types "Pot" into the name field and leaves the weight empty. Under the present lines, the name layout keeps showing the error under "Pot". When the user presses OK again, the name check passes and does nothing, the weight check sets its error again, and the name error stays on screen. Under the new lines, the name error vanishes on the first keystroke. The second OK leaves the name layout clear and marks only the weight.

I want two mechanisms that cover different moments. The first is a listener on each input that clears its layout's error when the text changes, so the feedback follows the typing. The second makes the OK validation set each layout's error state outright: the error text when the trimmed value is empty, null when it is not. The watcher alone would almost be enough. But the validation is the one place that knows the trimmed result, and a field of only spaces is a case where the two could differ. If the user types "   " after an error, the watcher clears the error because the text changed. OK then trims it to an empty string and puts the error back, which is what should happen. Setting both states explicitly at validation time means the visible errors always match the last check, whatever the user did in between.

I considered clearing only at OK time, with both layouts reset to null before the checks. That fixes the second stale case but not the first. The error would still sit under a corrected field until the next press, which is the awkward part users actually see. I also considered disabling the OK button while a field is empty. That changes the interaction the fragment and its test rely on: the test fetches the dialog by its "SetUtensilInfoDialog" tag and probably drives the buttons. It would also hide the reason from the user, so I keep the existing error text approach.

The watcher needs to be shared by both fields. I add a small private static helper that takes a TextInputLayout and returns a TextWatcher. Its afterTextChanged clears that layout's error when one is set, and its two other callbacks stay empty. Checking getError before calling setError(null) avoids needless layout work on every keystroke when no error is shown. The helper captures only the layout it is given, not the fragment, so it holds no reference to the dialog beyond what the views already hold. This needs imports for android.text.Editable and android.text.TextWatcher, which the file does not have yet.

Ordering in onCreateView matters a little. The inputs get their prefilled text from the arguments right after they are found, before the layouts are looked up. I attach the watchers after the layout lookups, which is also after the prefill. Setting the initial name and weight in edit mode therefore never runs the watcher. At that point no error could be showing anyway, but attaching late keeps the prefill free of side effects and means the watchers always have a non-null layout to work on.

In the OK branch I read the error string once into a local, then use two ternaries in place of the two if statements. The comment about both checks running before the return stays true: neither line returns, and the early return still follows. I extend that comment to say a passing field loses any earlier error. The following condition is unchanged. It returns when either trimmed value has length 0; otherwise it calls onUtensilSaved with the name and Integer.valueOf of the weight, hides the keyboard and dismisses. So for a valid input such as "Pot" and "250", the listener still receives "Pot" and 250 exactly as now.

The Cancel branch needs nothing. It notifies the listener and dismisses, and any errors go with the dialog. The factories, setListener and the listener interface keep their names and signatures. The fragment's calls to newCreateInstance and newEditInstance and its onUtensilSaved and onUtensilCancelled implementations are unaffected. The class header comment describes the dialog's behaviour in detail, so I add a sentence saying a field's error clears when its text changes. Without it the header would be incomplete in a way a reader might trust.

Edge cases: typing into a field that shows no error does nothing beyond the getError check. Deleting all text from a field after an error was cleared does not bring the error back. It reappears only on the next OK, which matches how the dialog has always reported emptiness, at submit time rather than live. A weight field holding "0" or a name made of one character passes, as today. I am not adding numeric range checks here; that is a separate concern.

A test should pin down four things. Pressing OK with both fields empty sets an error on both layouts. Typing text into the name input leaves the name layout's getError null while the weight layout still holds the error. Pressing OK again with a name and an empty weight leaves the name layout clear and the weight layout marked. Typing only spaces into the weight and pressing OK shows the weight error again. It should also check that opening an edit instance with a name and weight starts with no errors on either layout.

@@ -3,7 +3,9 @@
  * stores the current values in the arguments, which onCreateView copies into the inputs; the
  * create factory sets no arguments, so both fields start empty. OK checks that neither trimmed
  * field is empty, passes the values to the listener and dismisses; Cancel notifies the listener
- * and dismisses. The listener is held only in a field set by the factories, not in the arguments.
+ * and dismisses. An error shown under a field is cleared as soon as that field's text changes,
+ * and each OK press marks only the fields that are still empty. The listener is held only in a
+ * field set by the factories, not in the arguments.
  */
 package bridetec.ui.screens.food.create.Utensil;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,12 @@
                 String name = nameInput.getText().toString().trim();
                 String weight = weightInput.getText().toString().trim();
 
-                // Both checks run before returning, so both fields can show an error at once.
-                if (name.length() == 0)
-                    nameLayout.setError(getString(R.string.dialog_set_utensil_info_error));
-                if (weight.length() == 0)
-                    weightLayout.setError(getString(R.string.dialog_set_utensil_info_error));
+                // Both checks run before returning, so both fields can show an error at once. A
+                // field that now passes has any earlier error removed, so only the fields that
+                // are still empty stay marked.
+                String error = getString(R.string.dialog_set_utensil_info_error);
+                nameLayout.setError(name.length() == 0 ? error : null);
+                weightLayout.setError(weight.length() == 0 ? error : null);
 
                 if (name.length() == 0 || weight.length() == 0) {
                     return;
@@ -123,6 +128,10 @@
         nameLayout = (TextInputLayout) v.findViewById(R.id.tilName);
         weightLayout = (TextInputLayout) v.findViewById(R.id.tilWeight);
 
+        // Attached after the prefill above, so setting the initial text never touches the errors.
+        nameInput.addTextChangedListener(clearErrorOnChange(nameLayout));
+        weightInput.addTextChangedListener(clearErrorOnChange(weightLayout));
+
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -143,6 +152,28 @@
     }
 
     /**
+     * Returns a watcher that removes the error from the given layout once the user edits its
+     * field, so a corrected value no longer shows the message from the last OK press.
+     */
+    private static TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        };
+    }
+
+    /**
      * Implemented by UtensilFragment to add or update a utensil.
      */
     public interface UtensilInfoListener {
